Every creative tab title banner is exactly two rows tall. A section that wants a slimmer one-row heading, or a taller three-row banner, cannot have one, because the height is fixed. The markers also do not record how tall their banner is, so whatever draws them has to assume two rows. Callers should be able to choose how many full rows a title spans, and each marker should carry that height. Existing calls that pass only a texture must keep producing the same two-row banner, and markers without a stored height must read as two rows.

Today `title` pads the current row with filler markers whose cell is -1. It then runs a fixed loop from 0 to `TITLE_CELLS`, which is `COLUMNS * TITLE_ROWS`, so nine times two, eighteen cells. Each marker's custom data holds the flag, the texture, the cell and a unique id. That is all `readMarker` can give back: a texture and a cell. The banner height exists only as the `TITLE_ROWS` constant, so it is fixed for the whole mod and never travels with the stacks.

That shape fits a single banner style and nothing else. A tab that wants a compact one-row heading for a small group, or a taller artwork banner, has no way to ask for it. Even if I made the loop bound variable, the marker data would still give the renderer no way to tell a cell-10 marker of a two-row banner from one of a three-row banner. The height has to be both chosen at the call site and stored on each stack.

I add an overload that takes a row count, in both `String` and `Identifier` forms, to match the existing pair. The one-argument versions delegate with `TITLE_ROWS`, so every current call gives the same eighteen numbered cells after the same fillers. The new `title(Identifier, int)` holds the logic the old method had. Its only differences are that the loop bound becomes `COLUMNS * rows`, and that `rows` is passed into `addMarker`, which writes it under a new `rows` key beside the cell.

I considered an instance setting on the layout object, such as a title height that applies to every later `title` call. The call sites read more clearly with the height stated where the banner is placed. A tab mixing a tall header with slim sub-headings would otherwise have to flip shared state back and forth. A per-call argument also matches how the texture is already passed.

Fillers get the row count too, not just the numbered cells. The comment on `readMarker` notes that a missing cell reads as -1, the same value fillers use. So a filler is otherwise just a marker with that texture. Writing the height on every marker keeps the row count the same in every marker stack of a banner, and any reader can learn the banner height from whichever marker it meets first.

On the read side, `readMarker` reads the key with `getIntOr(ROWS_KEY, TITLE_ROWS)`. A marker written before this change, or built by hand without the key, therefore reads as a two-row banner, which is what it always was. A stored value below one cannot describe a real banner, so it also falls back to `TITLE_ROWS` rather than handing the renderer a zero or negative height. I keep the existing null cases unchanged: a non-marker, missing custom data, a missing flag, or an unparseable texture. The comment above them grows one clause for the new default.

`TitleMarker` gains a `rows` component. Callers use `readMarker(...).cell()` and `.texture()` through the accessors, and those stay as they are. Someone may build the record directly, so I keep a two-argument constructor that fills in `TITLE_ROWS`. I also add a small `cells()` helper returning `COLUMNS * rows`. A renderer mapping a cell to a texture region needs both the column, `cell % COLUMNS`, and the total height, and computing the latter in one place avoids repeating the multiplication.

Bad input belongs at the write side. A row count of zero would make the loop add nothing while still padding the row with fillers, which silently gives a strip of -1 markers and no banner. A negative count does the same. Neither is a sensible request, so `title` throws `IllegalArgumentException` for `rows < 1` before any marker is sent to the output. In that case `entryCount` and `nextUniqueId` stay untouched. There is no upper bound, because a very tall banner is odd but still well defined.

Here is an example with twelve entries already accepted. Today `title(tex)` adds six fillers, reaching eighteen, then cells 0 to 17, for a total of thirty-six entries. That stays exactly the same, and each marker now also carries rows = 2. A call of `title(tex, 3)` after the same twelve entries adds the same six fillers and then cells 0 to 26, for a total of forty-five, which is five full rows. A call of `title(tex, 1)` on an empty layout adds no fillers and nine markers, cells 0 to 8. Reading the last of those gives cell 8, rows 1, and `cells()` 9.

Some comments become false and need mending. The header says title "adds two full rows of markers" and that each marker holds "the banner texture". It now adds as many rows as asked, two by default, and each marker holds the texture and the row count. The comment inside `title` walks through the twelve-entry case and says cells 0 to 17 fill two rows. It stays true only for the default, so it now says so. The `entryCount` comment about the modulo is still correct, because markers are still counted one by one in `addMarker`.

The constants `TITLE_ROWS` and `TITLE_CELLS` stay public and keep their values. The existing test expects `1 + 8 + TITLE_CELLS` stacks and cell 17 at index 26, and the gear test loops to `TITLE_CELLS`; both still hold for one-argument calls. The renderer mixin that reads markers probably still assumes a two-row texture. It still has to be checked, and it should switch to `rows()` or `cells()` when a caller first uses a non-default height. Until then, existing banners render as before.

Tests should pin down a few cases. A three-row title after twelve entries gives forty-five stacks, with index 44 at cell 26 and rows 3. A one-row title on an empty layout gives nine markers. Fillers carry the same row count as their banner. A zero row count throws and leaves the output empty. A marker whose custom data has flag and texture but no rows key reads as two rows.

@@ -1,8 +1,9 @@
 /*
  * Wraps a creative tab output and counts its entries so that title banners can begin on a fresh
  * row. Items pass straight through accept. title pads the current row with filler marker stacks,
- * then adds two full rows of markers numbered by cell, each holding the banner texture in its
- * custom data. readMarker lets other code recover the texture and cell from a stack.
+ * then adds full rows of markers numbered by cell, two unless the caller asks for another count,
+ * each holding the banner texture and row count in its custom data. readMarker lets other code
+ * recover the texture, cell and row count from a stack.
  */
 package com.garleria.item;
 
@@ -23,6 +24,7 @@
    private static final String TEXTURE_KEY = "texture";
    private static final String CELL_KEY = "cell";
    private static final String UNIQUE_KEY = "unique";
+   private static final String ROWS_KEY = "rows";
 
    private final CreativeModeTab.Output output;
    /**
@@ -53,24 +55,42 @@
       this.title(Identifier.parse(texture));
    }
 
+   public void title(String texture, int rows) {
+      this.title(Identifier.parse(texture), rows);
+   }
+
    public void title(Identifier texture) {
-      // With 12 entries, six fillers with cell -1 raise the count to 18. Title cells 0 to 17 then
-      // fill two rows. With 0 or 9 entries no fillers are added.
-      while (this.entryCount % COLUMNS != 0) {
-         this.addMarker(texture, -1);
+      this.title(texture, TITLE_ROWS);
+   }
+
+   /**
+    * Adds a banner spanning the given number of full rows. The row count is stored in every
+    * marker, fillers included, so a reader can tell how tall the banner texture is.
+    */
+   public void title(Identifier texture, int rows) {
+      if (rows < 1) {
+         throw new IllegalArgumentException("A title needs at least one row, got " + rows);
       }
 
-      for (int cell = 0; cell < TITLE_CELLS; cell++) {
-         this.addMarker(texture, cell);
+      // With 12 entries, six fillers with cell -1 raise the count to 18. With the default of two
+      // rows, title cells 0 to 17 then fill two rows. With 0 or 9 entries no fillers are added.
+      while (this.entryCount % COLUMNS != 0) {
+         this.addMarker(texture, -1, rows);
+      }
+
+      int cells = COLUMNS * rows;
+      for (int cell = 0; cell < cells; cell++) {
+         this.addMarker(texture, cell, rows);
       }
    }
 
-   private void addMarker(Identifier texture, int cell) {
+   private void addMarker(Identifier texture, int cell, int rows) {
       ItemStack marker = new ItemStack(ModItems.CREATIVE_TAB_LAYOUT_MARKER);
       CompoundTag data = new CompoundTag();
       data.putBoolean(MARKER_KEY, true);
       data.putString(TEXTURE_KEY, texture.toString());
       data.putInt(CELL_KEY, cell);
+      data.putInt(ROWS_KEY, rows);
       data.putInt(UNIQUE_KEY, this.nextUniqueId++);
       marker.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
       // PARENT_TAB_ONLY keeps the layout markers out of the search tab.
@@ -85,7 +105,8 @@
    public static TitleMarker readMarker(ItemStack stack) {
       if (!isMarker(stack)) {
          // Returns null for a non-marker item, missing custom data, a missing flag or a texture
-         // that does not parse. A missing cell reads as -1, the same value fillers use.
+         // that does not parse. A missing cell reads as -1, the same value fillers use. A missing
+         // or non-positive row count reads as TITLE_ROWS, the height every banner used to have.
          return null;
       }
 
@@ -104,9 +125,24 @@
          return null;
       }
 
-      return new TitleMarker(texture, data.getIntOr(CELL_KEY, -1));
+      int rows = data.getIntOr(ROWS_KEY, TITLE_ROWS);
+      if (rows < 1) {
+         rows = TITLE_ROWS;
+      }
+
+      return new TitleMarker(texture, data.getIntOr(CELL_KEY, -1), rows);
    }
 
-   public record TitleMarker(Identifier texture, int cell) {
+   public record TitleMarker(Identifier texture, int cell, int rows) {
+      public TitleMarker(Identifier texture, int cell) {
+         this(texture, cell, TITLE_ROWS);
+      }
+
+      /**
+       * The number of numbered cells in the banner this marker belongs to.
+       */
+      public int cells() {
+         return COLUMNS * this.rows;
+      }
    }
 }
